Opening the collage screen with more than nine images keeps all of them, even though the collage holds at most nine and adding from the picker is capped at nine. The extra images are silently left out of the collage. The initial selection should respect the same limit and tell the user.

The collage is limited to nine images. `onActivityResult` enforces this: it adds picked images only while `selectedImages.size() < 9` and otherwise shows the `maximum_collage_item` toast. `updateGridSpan` also assumes the cap, since its 3/3 grid is meant to cover 5 to 9 images. In `onCreate`, however, the loop over the `COLLAGEIMAGES` ids adds every id that has a database row. Nothing stops the list from growing past nine. `drawCollage` then places only `columns * rows` images, so anything beyond the ninth never appears, but it stays in `selectedImages`.

Take twelve valid ids. Today `selectedImages` holds 12 and the grid is 3 by 3, so images 10 to 12 are invisible without any message. The add-menu path passes `selectedImages.size()` (12) as "Current_image_size", which is probably more than the picker expects. Any later pick hits `12 < 9` as false and toasts at once. With the fix, `selectedImages` holds the first nine found images and the same toast appears once. With five valid ids, both versions give five images and no toast.

I want a single named limit instead of repeating the bare 9, so I add a private constant next to `defaultValue`. I leave `onActivityResult` as it is, because its check already matches. In the loading loop I look up the row and skip missing ones first, and only then check the limit. That way, nine valid images followed by ids with no database row do not trigger a false warning. Only a tenth real image sets the flag and stops the loop. The toast is shown after the loop, so it appears at most once. It reuses the string and style that `onActivityResult` already uses. The comment above the loop now also mentions the cap.

A test should open the activity with ten or more valid ids and check that `selectedImages.size()` is 9 and the toast appears. It should also check that nine valid ids plus one id with no database row gives nine images and no toast.

@@ -55,6 +55,9 @@
 
 public class CollageActivity extends BaseActivity implements ColorSelectionListener {
     public static final int defaultValue = 0;
+
+    //maximum number of images a collage can hold
+    private static final int MAX_COLLAGE_IMAGES = 9;
 
     //list to keep track item added to collage
     public ArrayList<FileDataModel> selectedImages;
@@ -228,13 +231,23 @@
         //getting the images from the bundle
         ArrayList<String> ids = b.getStringArrayList("COLLAGEIMAGES");
         // Ids with no database row are skipped, so selectedImages can be shorter than the id list.
+        // Only the first MAX_COLLAGE_IMAGES found images are kept and the user is told about the rest.
+        boolean limitReached = false;
         for (String id : ids) {
             //retrieving image db file
             FileDataModel curImage = CVDatabaseHandler.getInstance().getImage(Long.parseLong(id), false);
             if (curImage == null) {
                 continue;
             }
+            //checking if limit is reached
+            if (selectedImages.size() >= MAX_COLLAGE_IMAGES) {
+                limitReached = true;
+                break;
+            }
             selectedImages.add(curImage);
+        }
+        if (limitReached) {
+            Toast.makeText(this, ModuleAppConfig.instance.getString(R.string.maximum_collage_item), Toast.LENGTH_SHORT).show();
         }
 
         // A value of 0 here makes saveCollage show an error instead of saving.
